The workout section always opens on the Workouts tab, whatever the person was about to do. Another screen that wants to lead straight to My Workouts, where a workout can be created, or to My Log has no way to ask for it, so the person has to find the tab after arriving.

Let a caller start the section on any of its three tabs. Starting it as today must still land on Workouts, and recreating the screen must not drag the person back to the tab first asked for. The create button should appear on My Workouts however that tab is reached.

The screen has no notion of a starting tab. In onCreate the status bar is set, setUpTabLayout runs, and the next step is already the recording of the start time and module. TabLayout selects the first tab added to it when nothing else is selected, and the first one added is Workouts. So every launch lands there, and nothing a caller puts in the launching intent at this point makes a difference.

Before a caller can ask for a tab, the tabs need an identity. Today a tab exists only as a position that three places agree on: the order of the addTab calls, the order of the addFragments calls, and the check for position 1 that decides whether the create button belongs on the page. A comment warns that the first two orders must match. Exposing a bare number to other screens would add a fourth party to that agreement, and one that lives outside this class.

I therefore describe the tabs once, in an enum called WorkoutTab nested in the activity. Each entry carries its title and whether it offers the create button, and the declared order is the display order. The tab labels and the pages are both built by walking the same values, so the pairing by index comes from one list rather than from two sequences that have to be kept aligned by hand.

The fragments do not go into the enum. Two of the three constructors take mContext, which belongs to a running activity, while enum entries live as long as the process. A when inside the adapter setup keeps construction where the context is. Calling addFragments in each branch also means each fragment is passed with its own concrete type, as it is now, so I make no assumption about the declared parameter type. The order of the branches does not matter, because the loop over the values decides it.

For the caller I add newIntent on the companion, taking a Context and a WorkoutTab. The extra's key stays private, so nobody has to know how the choice travels. It carries the entry's name, not its ordinal: if the tabs are ever reordered, a name still means the same tab, whereas a number would quietly point at another one. A pure position extra would be a little shorter, but it would bring back exactly the coupling I want to avoid.

The existing ways in need no change. One known caller starts the activity with startActivity and no arguments, and another hands the class over as WorkoutHomeActivity::class.java. Neither supplies the extra, so openRequestedTab finds no matching entry and returns before touching the TabLayout. The first tab stays selected as a result of being added first, which is how it comes to be selected at present. An unknown name takes the same early return, so a bad value does no worse than an absent one.

Timing matters for the requested tab. I call openRequestedTab after setUpTabLayout has finished, so that the selection passes through onTabSelected just as a tap does. That callback is where the create button is handled and, as the header comment says, where the pager is moved. Selecting earlier, or setting the pager's page directly during setup, would need a second copy of the button logic for the case where the screen opens on My Workouts.

Take a launch that asks for MY_WORKOUTS. Under the present lines the request has no effect: tab 0 is selected and the person sees Workouts. With the new lines the name matches the second entry, whose ordinal is 1, and getTabAt(1) is selected. onTabSelected then computes position 1, looks up that entry, finds offersCreate true and enters the branch that shows the button. Asking for MY_LOG selects ordinal 2, where offersCreate is false, so the other branch is taken.

The replaced check gives the same answers as before for every tab. Position 1 is true under both, and positions 0 and 2 are false under both. The fallback for a null tab is still position 0, which is the Workouts entry and offers no button. Indexing into the values is safe because the tabs are created from those same values, one each, so a selected tab cannot have a position beyond the last entry. The comment about going from tab 1 to tab 2 also remains true.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so reading it on every onCreate would ask for the original tab again even after the person has moved elsewhere. I only honour it when savedInstanceState is null, meaning a fresh start. On a recreated screen the ViewPager restores its own page, and that probably reaches the tabs through the page-change listener mentioned in the header, which is the path already in use today. I leave that path alone.

One dependency still has to be checked. The comment beside the button logic says that a tag holding neither expected value leaves the button untouched, so opening on My Workouts shows the button only if the layout starts it with the hidden tag. It probably does, since tapping that tab relies on the same starting value. Because the launch goes through the same callback, the two cannot disagree: if a tap shows the button, so does a direct launch. It will fade in on arrival, which seems right to me.

A test should launch with no extra and expect Workouts selected with the create button hidden, then launch through newIntent for each entry and expect the matching tab and page, with the button present only on My Workouts. It should also start on My Log, switch to Workouts, recreate the activity and expect Workouts to remain. Finally, it should compare the tab labels with the titles in order, since those texts are meant to stay exactly as they are: Workouts, My Workouts and My Log.

@@ -3,11 +3,14 @@
  * the workouts, my-workouts and log fragments, plus a back icon and a create-workout button.
  * onCreate sets the status bar colour, builds the tabs and pager, then records a start time and a
  * module name on BaseActivity. Swipes reach the tabs through a page-change listener. Selecting a
- * tab moves the pager and fades the create button in only on the second tab, with the button's tag
- * recording whether it is currently shown.
+ * tab moves the pager and fades the create button in only on a tab that offers it, with the
+ * button's tag recording whether it is currently shown. The tabs are described once, by WorkoutTab.
+ * A caller can start the screen on a given tab through newIntent; otherwise it opens on the first.
  */
 package com.app.cellula.ui.activities.wellness.workouts
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -31,6 +34,24 @@
 
 class WorkoutHomeActivity : BaseActivity() {
 
+    // The tabs in display order. offersCreate tells whether the create-workout button is shown
+    // while the tab is selected.
+    enum class WorkoutTab(val title: String, val offersCreate: Boolean) {
+        WORKOUTS("Workouts", false),
+        MY_WORKOUTS("My Workouts", true),
+        MY_LOG("My Log", false)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "workout_tab"
+
+        // Builds an intent that opens the workout section on the given tab. The tab travels by
+        // name, so reordering the tabs does not change what a caller asks for.
+        fun newIntent(context: Context, tab: WorkoutTab): Intent {
+            return Intent(context, WorkoutHomeActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
     override fun getLayoutResourceId() = R.layout.activity_workout_home
 
     override fun clickListeners() {
@@ -52,6 +73,12 @@
 
         setUpTabLayout()
 
+        // Only a fresh start follows the intent. It outlives a recreation, where it would pull the
+        // user back to the tab first asked for.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+
         // Runs after the tabs are built and stores the current epoch time in milliseconds and the
         // label fitness through BaseActivity's static setters.
         BaseActivity.setStartTime(Date().time)
@@ -61,18 +88,21 @@
     private fun setUpTabLayout() {
         findViewById<TabLayout>(R.id.tl_workouts)?.run layout@{
 
-            // Each label is set in the semi-bold font. Tab order here must match the order in
-            // which fragments are added to the adapter below, because tabs and pages are paired by
-            // index.
-            addTab(this.newTab().setText(this@WorkoutHomeActivity.getEditedString("Workouts", arrayOf("Workouts" to R.font.semi_bold))))
-            addTab(this.newTab().setText(this@WorkoutHomeActivity.getEditedString("My Workouts", arrayOf("My Workouts" to R.font.semi_bold))))
-            addTab(this.newTab().setText(this@WorkoutHomeActivity.getEditedString("My Log", arrayOf("My Log" to R.font.semi_bold))))
+            // Each label is set in the semi-bold font. Tabs and pages are paired by index, so both
+            // are built by walking WorkoutTab in its declared order.
+            WorkoutTab.values().forEach { workoutTab ->
+                addTab(this.newTab().setText(this@WorkoutHomeActivity.getEditedString(workoutTab.title, arrayOf(workoutTab.title to R.font.semi_bold))))
+            }
 
             val wellnessHealthAdapter = WellnessHealthAdapter(supportFragmentManager, mContext)
             wellnessHealthAdapter.run {
-                addFragments("Workouts", WorkoutHomeFragment(mContext))
-                addFragments("My Workouts", WorkoutMyWorkoutFragment())
-                addFragments("My Log", WorkoutMyLogFragment(mContext))
+                WorkoutTab.values().forEach { workoutTab ->
+                    when (workoutTab) {
+                        WorkoutTab.WORKOUTS -> addFragments(workoutTab.title, WorkoutHomeFragment(mContext))
+                        WorkoutTab.MY_WORKOUTS -> addFragments(workoutTab.title, WorkoutMyWorkoutFragment())
+                        WorkoutTab.MY_LOG -> addFragments(workoutTab.title, WorkoutMyLogFragment(mContext))
+                    }
+                }
             }
 
             this@WorkoutHomeActivity.findViewById<ViewPager>(R.id.vp_workouts)?.run {
@@ -90,7 +120,7 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab falls back to position 0, the first tab.
                     val position = tab?.position ?: 0
-                    if (position == 1) {
+                    if (WorkoutTab.values()[position].offersCreate) {
                         // The tag makes the fade run only on a real change. For example, going
                         // from tab 1 to tab 2 while the tag is visible sets it to gone and fades
                         // out once. A tag holding neither value leaves the button untouched.
@@ -114,5 +144,14 @@
         }
     }
 
+    // Selects the tab named in the intent. Must run after setUpTabLayout, so that the selection
+    // reaches onTabSelected and moves the pager and the create button as a tap would. Without a
+    // known tab name the first tab stays selected.
+    private fun openRequestedTab() {
+        val requestedName = intent?.getStringExtra(EXTRA_TAB)
+        val requestedTab = WorkoutTab.values().firstOrNull { it.name == requestedName } ?: return
+        findViewById<TabLayout>(R.id.tl_workouts)?.getTabAt(requestedTab.ordinal)?.select()
+    }
+
     override fun onEventFired(event: EventBusModel) {}
 }
